The list screen keeps the checked row only in memory. When Android recreates the activity, for example on rotation, the user's choice is dropped and the first row is checked again. The choice also never leaves the screen: another screen that opens this one to have a row picked learns nothing when it closes. The checked row should survive recreation, and a screen that starts this one for a result should receive an OK result with the checked row's position and message, including the first row when the user changes nothing. Checking and launching otherwise work as today.

The whole selection lives in one instance field, checkedPosition, which is initialised to 0. Its own comment says that this is why the first row shows as checked on the first bind. The click handler overwrites the field when a different row is tapped and then asks the adapter to rebind the old and the new row. That is fine while one activity instance lives, but nothing carries the number to the next instance, and nothing carries it out of the screen.

Take a user who taps the row at position 7. Today lastPosition becomes 0, checkedPosition becomes 7, and rows 0 and 7 are rebound. If the device is then rotated, a new MainActivity is constructed, the field starts at 0 again, and the first row comes up checked as if the tap had never happened. With the new code, onSaveInstanceState writes 7 into the bundle, onCreate reads it back before the adapter is built, and the first bind compares each row with 7.

The second gap shows with the same tap. If the user presses back instead of rotating, a caller that asked for a result gets the platform default, which is a cancelled result with no data. After the change it gets RESULT_OK with an intent holding the position 7 and the message "zhan". I include the position because the message alone cannot identify a row: the fill loop gives every bean that same text. I make the two extra keys public constants on the activity, since a caller has to read them by name, while the state key stays private.

There is a choice about when a result should exist. I could publish it only after a tap, so that leaving untouched counts as cancelled. But the screen opens with row 0 visibly checked, and a caller told "cancelled" would then disagree with what the user saw. It would also need a second saved flag to tell an untouched row 0 from a chosen row 0. Reporting whichever row is checked when the screen closes is the simpler rule, so an untouched fresh launch returns position 0. The cost is that a caller cannot use the result code to detect that the user backed out without choosing, and I accept that for a screen that always has exactly one row checked.

The two halves depend on each other. A result set on one activity instance does not carry over to its replacement, so restoring the field alone would leave the rotated screen showing row 7 checked while returning a cancelled result. For that reason onCreate publishes after restoring, on every creation, and the click handler publishes again once the field has moved. Both go through one small private method, so the content of the result cannot drift between the two places.

Order matters in onCreate. The publishing method reads the message out of mDatas, so it has to run after the loop has filled the list, and the restore has to come before both that call and the adapter. Putting the two steps directly between the loop and the adapter satisfies all of it. When the bundle is null the restore is skipped and the field keeps its 0. When the bundle exists but lacks the key, getInt falls back to the field's current value, which is also 0 at that moment.

I considered a static field or shared preferences for remembering the row. A static field would leak the choice into later, unrelated launches, and preferences would make it outlive the screen altogether. Instance state has just the right lifetime: it follows this screen through recreation and disappears once the user finishes it, so a fresh launch still begins on the first row.

Existing callers are not disturbed. The chat fragment opens this activity through the router with a plain launch and passes no extras, so it most likely never looks at a result. Inside the click handler the condition and the two notifyItemChanged calls stay as they are, and tapping the row that is already checked still does nothing, because the result for that row has already been published.

A test should pin down four things. A fresh launch that is closed at once returns RESULT_OK with position 0. Tapping row 7 and closing returns 7 and its message. Tapping row 7, recreating the activity and closing without another tap still shows row 7 checked and still returns 7. Finally, tapping row 3 after the recreation unchecks row 7 and returns 3, which shows that the restored value feeds lastPosition correctly.

@@ -3,9 +3,12 @@
  * checkedPosition. The adapter's convert compares each row's layout position with checkedPosition
  * to set its checked state. The click listener moves checkedPosition and asks the adapter to
  * rebind only the old and new rows, which reruns convert for just those two.
+ * checkedPosition is kept in the saved instance state, so the choice survives recreation, and the
+ * checked row is published as the activity result for a screen that starts this one for a result.
  */
 package com.selvono.rxb.mine.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +27,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the zero-based position of the checked row, as an int.
+     */
+    public static final String EXTRA_CHECKED_POSITION = "checked_position";
+    /**
+     * Result extra holding the message text of the checked row.
+     */
+    public static final String EXTRA_CHECKED_MSG = "checked_msg";
+
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     private static final String ARG_TITLE = "title";
     private String mTitle = ARG_TITLE;
     private List<BasicResultBean> mDatas;
     /**
-     * Starts at 0, so the first row shows as checked on the first bind.
+     * Starts at 0, so the first row shows as checked on the first bind of a fresh launch. After
+     * a recreation it is restored from the saved instance state before the first bind.
      */
     private int checkedPosition = 0;
 
@@ -46,6 +60,12 @@
             basicResultBean.setMsg("zhan");
             mDatas.add(basicResultBean);
         }
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+        // A recreated activity starts without a result, so it is published on every creation and
+        // not only after a click.
+        publishCheckedRow();
         final MyBaseRecyclerAdapter mAdapter = new MyBaseRecyclerAdapter<BasicResultBean>(R.layout.item_dialog_type, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, BasicResultBean item) {
@@ -68,6 +88,7 @@
                     // unchecked) and row 3 (now checked).
                     int lastPosition = checkedPosition;
                     checkedPosition = position;
+                    publishCheckedRow();
                     mAdapter.notifyItemChanged(lastPosition);
                     mAdapter.notifyItemChanged(checkedPosition);
                     //更新页面
@@ -75,4 +96,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Makes the checked row the result of this activity. Needs mDatas to be filled, because the
+     * message is read from the checked row.
+     */
+    private void publishCheckedRow() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKED_POSITION, checkedPosition);
+        result.putExtra(EXTRA_CHECKED_MSG, mDatas.get(checkedPosition).getMsg());
+        setResult(RESULT_OK, result);
+    }
 }
